The Cancel and Confirm buttons in the confirmation dialog do not sit evenly at some interface scales. The right margin can come out a pixel narrower than the left one, and the bottom margin can differ from the side margins by a pixel, so the row looks slightly off-centre.

The buttons should always be the same size, with matching whole-pixel margins left, right and below, and fully rounded ends. Any spare pixel should fall between them. Buttons may become a pixel narrower and the dialog a pixel taller or shorter at some scales. Text placement and button behaviour stay as they are.

The button row is laid out in floating point and only turned into pixels at the very end. `extract` computes `buttonH`, `buttonY` and `buttonW` as floats from the scaled padding and gap, and `place` then rounds x, y, width and height each on its own. Four independent roundings do not add up to the panel's integer size, and that is the whole cause of the uneven margins.

Take a panel at x 0 that is 143 wide, at a scale where the padding comes to 9 and the gap to 6. The present lines give a `buttonW` of (143 - 18 - 6) / 2 = 59.5, which rounds to 60. Cancel covers 9 to 69. Confirm starts at 9 + 59.5 + 6 = 74.5, which rounds to 75, and it ends at 135. The left margin is 9 and the right margin is 8. Both the position and the width of Confirm are rounded up, so the error lands entirely on the right edge.

The vertical side has the same flaw with different inputs. With a panel at y 0 that is 100 high, a scaled padding of 10.44 and a scaled button height of 17.4, `buttonY` is 72.16 and becomes 72, while the height becomes 17. The row ends at 89 and leaves 11 pixels below it, although the left margin rounds to 10. The corner radius is also taken from the unrounded height, so it is 8.7 on a button that is really 17 tall, where half the height is 8.5.

I want to settle on whole pixels first and derive positions from them. The inset and the button height are each rounded once. The width is whatever remains after two insets and a rounded gap, halved with integer division, so both buttons share one width that always fits. Cancel is measured from the left edge of the panel and Confirm from the right edge, which makes the side margins equal by construction rather than by luck.

With the first example, the width becomes (143 - 18 - 6) / 2 = 59 in integers. Cancel covers 9 to 68, and Confirm starts at 143 - 9 - 59 = 75 and ends at 134. Both margins are 9, and the space between the buttons is 7 instead of 6. With the second example, the row starts at 100 - 10 - 17 = 73 and ends at 90, so the bottom margin is 10 and matches the sides. The radius is 8.5, exactly half the height.

The odd pixel has to go somewhere. One option is to round Confirm's right edge and let its width differ from Cancel's, but the class comment promises two buttons of equal size, and a one-pixel difference between neighbouring pills is easy to see. Another is to switch from rounding to flooring inside `place`, but that only moves the error to other scales, because position and width would still be truncated separately. Putting the spare pixel in the gap keeps everything symmetrical around the centre.

`preferredHeight` needs the same treatment. It adds the unrounded padding and button height to the text and rounds the total, so it reserves a slightly different amount from what the row now occupies. I round the text block together with the gap beneath it, then add the whole-pixel height and inset. When the padding and button height are already whole, the result is identical. Otherwise each of the two contributes at most half a pixel of difference, so the panel height can move by one pixel at most. The calculation and the drawing then share the same two helpers and cannot drift apart.

I leave the text alone. It is drawn at `left`, a float that the glyph drawing accepts directly, and the wrapping width stays on the unrounded padding, so no line breaks in a new place. Cancel's x does not move either: the panel position is an integer, and rounding the padding before adding it gives the same value as rounding the sum.

The code that uses this dialog builds it through the constructor and opens it for things like resetting options, so no signature it relies on changes. `place` is private, and its parameters can become ints safely now that the only two calls pass ints. The handlers behind the buttons, their labels and their layer are not involved.

A test should pin the geometry at several scales, including ones that leave an odd number of pixels for the two buttons. For each it should check that the widths match, that the left, right and bottom margins equal the rounded padding, and that the space between the buttons is the rounded gap or one pixel more. It should also include a case where the space divides evenly: a 190 wide panel with padding 12 and gap 8 gives buttons 79 wide at 12 and 99, both before and after.

@@ -24,6 +24,9 @@
  * Generic confirm/cancel dialog rendered as a {@link PopoverHost.PopoverContent}: an optional title with an
  * optional leading icon, a wrapped subheadline message, and a Cancel/Confirm pair of flat pill buttons of equal
  * size (Cancel dismisses; Confirm marks the dialog confirmed, runs the confirm action, then dismisses).
+ *
+ * <p>The button row is laid out in whole pixels: the margins left, right and below it are equal, and an odd
+ * leftover pixel widens the gap between the buttons.</p>
  *
  * <p>{@link #onClosed()} runs the closing hook on every close and the cancel action only when the dialog was
  * not confirmed. {@link #pillAnchor} builds a pill-shaped rect with fully rounded ends.</p>
@@ -120,9 +123,10 @@
 
     @Override
     public int preferredHeight() {
-        return Math.round(PADDING * uiScale * 2f + headerHeight()
-                + messageLines().size() * Type.SUBHEADLINE.lineHeight() * uiScale
-                + GAP * uiScale + BUTTON_H * uiScale);
+        // The text may end on a fraction of a pixel; the button row and its bottom margin take whole pixels.
+        float textBlock = PADDING * uiScale + headerHeight()
+                + messageLines().size() * Type.SUBHEADLINE.lineHeight() * uiScale;
+        return Math.round(textBlock + GAP * uiScale) + buttonHeight() + buttonInset();
     }
 
     @Override
@@ -182,9 +186,14 @@
             WLRenderSystem.markPopoverText(textMark);
         }
 
-        float buttonH = BUTTON_H * uiScale;
-        float buttonY = panelY + panelH - pad - buttonH;
-        float buttonW = (panelW - pad * 2f - GAP * uiScale) / 2f;
+        int inset = buttonInset();
+        int buttonH = buttonHeight();
+        int buttonW = buttonWidth(panelW);
+        int buttonY = panelY + panelH - inset - buttonH;
+        // Each button is measured from its own side of the panel, so the side margins always match and an odd
+        // leftover pixel ends up in the gap between them.
+        int cancelX = panelX + inset;
+        int confirmX = panelX + panelW - inset - buttonW;
         if (confirmButton == null) {
             cancelButton = new WLButton(0, 0, 1, 1, "Cancel", button -> dismiss.run()).flat();
             confirmButton = new WLButton(0, 0, 1, 1, confirmLabel, button -> {
@@ -196,17 +205,18 @@
             confirmButton.style().layer(panelLayer + 1);
         }
 
-        place(cancelButton, left, buttonY, buttonW, buttonH, reveal);
-        place(confirmButton, left + buttonW + GAP * uiScale, buttonY, buttonW, buttonH, reveal);
+        place(cancelButton, cancelX, buttonY, buttonW, buttonH, reveal);
+        place(confirmButton, confirmX, buttonY, buttonW, buttonH, reveal);
         graphics.widget(cancelButton, mouseX, mouseY, delta);
         graphics.widget(confirmButton, mouseX, mouseY, delta);
     }
 
-    private void place(WLButton button, float x, float y, float w, float h, float reveal) {
-        button.setX(Math.round(x));
-        button.setY(Math.round(y));
-        button.setWidth(Math.round(w));
-        button.setHeight(Math.round(h));
+    /** Applies whole-pixel bounds, fully rounded ends and the reveal alpha to {@code button}. */
+    private void place(WLButton button, int x, int y, int w, int h, float reveal) {
+        button.setX(x);
+        button.setY(y);
+        button.setWidth(w);
+        button.setHeight(h);
         button.setCornerRadius(h / 2f);
         button.setAlpha(reveal);
     }
@@ -252,6 +262,22 @@
         return block + (messageLines().isEmpty() ? 0f : TITLE_GAP * uiScale);
     }
 
+    /** Margin left, right and below the button row, in whole pixels. */
+    private int buttonInset() {
+        return Math.round(PADDING * uiScale);
+    }
+
+    /** Height of both buttons, in whole pixels. */
+    private int buttonHeight() {
+        return Math.round(BUTTON_H * uiScale);
+    }
+
+    /** Width of each button: half of what the margins and the gap leave, rounded down to a whole pixel. */
+    private int buttonWidth(int panelW) {
+        int gap = Math.round(GAP * uiScale);
+        return (panelW - buttonInset() * 2 - gap) / 2;
+    }
+
     private float contentWidth() {
         return preferredWidth() - PADDING * uiScale * 2f;
     }
